An action bar icon that is switched on but has no image, or whose image can no longer be loaded, shows up as an empty spot in the toolbar. The slot still reacts to taps, so the user has a working shortcut that nobody can see.

Such an icon should show a generic stand-in picture instead. The picture should be readable on light and dark toolbar colours. When a background image is shown, or the colour is missing or mostly transparent, the picture keeps its own colours. Icons whose images load must look as they do today.

For every enabled icon, the loop in InitActionBarTheme makes the view visible, hands iconImages[i] to Glide and attaches a click listener. Nothing in that load says what to display when there is no picture. If the string is null or empty, or points at something that has since gone, Glide ends the request without a drawable and the ImageView stays blank. The listener is attached regardless, so what remains is a tappable area with nothing in it.

Hiding such an icon would be the cheapest answer, since the else branch already does that for disabled ones. I don't want it, because the user switched the icon on and its shortcut still works; hiding it would take that shortcut away. It would also only cover null and empty strings unless I listened for load failures, because a path to a deleted picture looks perfectly valid until Glide tries it. A stand-in picture keeps the shortcut and makes the missing image noticeable.

Glide already has the right hook: an error drawable set through RequestOptions. It is used when a load fails, and also for a null model as long as no separate fallback is set, so one setting covers all the cases. I leave the placeholder alone, because that would flash the stand-in before every normal icon. An image that loads therefore never meets the new picture. For the picture itself I take the platform's ic_menu_gallery, which needs no new resource in the project and reads as "an image belongs here".

A single fixed tone would vanish on some toolbars, since the colour is whatever the model holds. The code already parses that colour to paint toolBarLayout, so I keep the parsed value and derive black or white from a weighted brightness. With "#FFFFFF" the brightness is 255 and the stand-in turns black. With "#3F51B5" the weighted sum is 87018, which gives 87 after the division, below the threshold of 128, so it turns white. Under the present lines both toolbars get their colour and an icon without an image is simply blank on either.

There are cases where the colour says little about what lies behind the icons. When isShowToolBarBackGroundImage is true, a picture probably covers the colour, so I don't compute a tint at all. When no colour is saved there is nothing to compute from. And a value such as "#00000000" parses fine but is fully transparent; judging it as black would be wrong, so anything with an alpha below 128 also yields no tint. In all three the platform picture keeps its own colours, which is a more honest choice than a guess.

The drawable needs a little care. Platform drawables share state between instances, so applying a colour filter directly could tint the same picture elsewhere in the app; calling mutate first avoids that. I also fetch a fresh drawable for each enabled icon instead of passing one object to up to four views, because a drawable carries bounds and a callback that belong to a single view. The cost is one small lookup per enabled icon, which is negligible here.

The tab fragments call FetchActionBarThemes and then InitActionBarTheme with their activity, the model and their root view. That signature stays as it is, so none of them has to change, and all of them gain the stand-in together. The colour is still parsed once and applied to the toolbar under the same condition, so a malformed value fails exactly as it does now. The comment above InitActionBarTheme should mention the stand-in, since it describes what an enabled icon displays.

A test should pin down that an enabled icon with a null, empty or unreadable image ends up with a drawable, that one with a valid image shows that image, and that a disabled one stays gone. For the tint, "#FFFFFF" should give black, "#3F51B5" white, and "#00000000" none, and so should any colour once the background image is on. Whether the picture is a comfortable size in all three toolbar layouts still has to be checked on a device, because that depends on the dimensions and scale type set there.

@@ -1,16 +1,20 @@
 package com.selretra.starteng.UtilityClasses.CommandHelpers;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.selretra.starteng.ModelClasses.ActionBarModel;
 import com.selretra.starteng.R;
 import com.selretra.starteng.SharedPreferencesClasses.MainFrameThemeJson;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Action bars of the six bottom tabs. The tab fragments inflate toolbar_theme_1, 2 or 3 (chosen by
@@ -55,7 +59,8 @@
     /**
      * Fills the inflated toolbar inside root: background colour, or the background image when
      * showToolBarBackGroundImage is set, the app logo, and icons 1 to 4, each shown only when
-     * enabled. A tap on icon k follows its intent path through AppCommands.setIntentClickListener.
+     * enabled. An enabled icon whose image is missing or fails to load shows a stand-in picture.
+     * A tap on icon k follows its intent path through AppCommands.setIntentClickListener.
      */
     public static void InitActionBarTheme(final FragmentActivity activity, ActionBarModel actionBarModel, View root) {
         RelativeLayout toolBarLayout = root.findViewById(R.id.toolBarLayout);
@@ -68,8 +73,14 @@
                 root.findViewById(R.id.toolBarIcon_4)};
 
         String backGroundColor = actionBarModel.getToolBarBackGroundColor();
+        Integer standInTint = null;
         if (backGroundColor != null && !backGroundColor.isEmpty()) {
-            toolBarLayout.setBackgroundColor(Color.parseColor(backGroundColor));
+            int parsedColor = Color.parseColor(backGroundColor);
+            toolBarLayout.setBackgroundColor(parsedColor);
+            // Behind a background image the colour says nothing about what the icons stand on.
+            if (!actionBarModel.isShowToolBarBackGroundImage()) {
+                standInTint = getStandInTint(parsedColor);
+            }
         }
 
         if (actionBarModel.isShowToolBarBackGroundImage()) {
@@ -93,7 +104,8 @@
         for (int i = 0; i < icons.length; i++) {
             if (useIcons[i]) {
                 icons[i].setVisibility(View.VISIBLE);
-                Glide.with(activity).load(iconImages[i]).into(icons[i]);
+                RequestOptions iconOptions = new RequestOptions().error(getStandInIcon(activity, standInTint));
+                Glide.with(activity).load(iconImages[i]).apply(iconOptions).into(icons[i]);
                 final int k = i;
                 icons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Picture for an enabled icon whose own image is missing or fails to load. A null tint keeps
+     * the picture's own colours.
+     */
+    private static Drawable getStandInIcon(FragmentActivity activity, Integer tint) {
+        Drawable standIn = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_gallery);
+        if (standIn != null && tint != null) {
+            // Platform drawables share their state, so tint a copy of it.
+            standIn = standIn.mutate();
+            standIn.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        return standIn;
+    }
+
+    /**
+     * Black or white, whichever stands out from the toolbar colour, or null when that colour is
+     * mostly transparent.
+     */
+    private static Integer getStandInTint(int color) {
+        if (Color.alpha(color) < 128) {
+            return null;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
